Keyframe's lazy caches rely on "unset" markers, and each marker is written out by hand several times. The float and int markers appear in the field initializers and again in every getter that checks them. The progress marker is written as Float.MIN_VALUE where the fields are set up but as a raw decimal literal where they are checked. If one copy is mistyped or changed, a cache silently never fills or never recomputes. Each marker should be defined once and used everywhere. The boolean checks should read plainly. Behaviour for every caller must stay exactly as it is today.

Keyframe caches six derived values: start and end progress, and the start and end values as float and as int. Each cache field starts at a sentinel, and its getter computes the real value only while the field still holds that sentinel. The sentinels are -3987645.8f for the two float value caches, 784923401 for the two int caches, and Float.MIN_VALUE for the two progress caches.

The weakness is that each sentinel is spelled out separately at every point that depends on it. The float marker appears in two initializers and two comparisons. The int marker appears in two initializers and two comparisons. The two copies of a marker only work if they are identical, and nothing in the code ties them together.

The progress marker is the awkward one. The fields are initialised with Float.MIN_VALUE, but getEndProgress and getStartProgress compare against the literal 1.401298e-45f. Those are the same float only because that decimal rounds to the smallest positive denormal, 2^-149. The comment in getEndProgress has to explain this to the reader. That is a sign the code states the same thing two different ways.

If someone later edits one copy, for example drops a digit from the float literal in one getter, that getter never sees its own initial value as unset. It then returns the sentinel as if it were real data. Nothing fails loudly, and animations would simply pick up a garbage value. The risk is small, but it is exactly the kind of duplication a refactor should remove.

I will introduce three private static final constants at the top of the class: one for unset progress, one for an unset float value and one for an unset int value. Every initializer and every comparison will use them. The unset progress constant will be defined as Float.MIN_VALUE itself, so the raw decimal disappears and the explanatory comment is no longer needed. I will rewrite that comment so it only says what is still true: the cache starts unset, and a null endFrame runs the keyframe to progress 1.

While touching the same methods, I will tidy the logic around them. getEndProgress stores 1f in a local v1 only to return it or assign it, so I will write 1f directly in both places. isHold and containsProgress use the "if condition return true, else return false" shape. They become single return statements of the condition itself: interpolator == null, and progress >= getStartProgress() && progress < getEndProgress(). The && still short-circuits in the same order, so getStartProgress is still evaluated first and getEndProgress only when the first test passes. That matters slightly because both fill caches, and the order of cache filling stays the same.

I considered folding the four value getters into one generic helper, since they share the "if unset, cast and store" shape. The casts differ, though: Float versus Integer unboxing into primitive fields. A helper would need boxing or a functional parameter, which is more machinery than four three-line methods justify. Naming the sentinels removes the real duplication without changing how the getters work.

I also thought about switching the caches to a boxed null or a separate boolean flag. That would remove the sentinel idea entirely. But it changes field types, touches every getter's semantics, and alters an edge case. Today, a real value that happens to equal the sentinel is simply recomputed on every call, which is harmless. That behaviour is out of scope, and the constants keep it exactly as it is.

Every value in the new lines is bit-identical to the old ones. The float constant uses the same literal -3987645.8f, the int constant uses 784923401, and the progress constant is Float.MIN_VALUE, which the old decimal literal equalled. So every comparison gives the same result as before.

For example, take a composition starting at 0 with a duration of 60 frames, and a keyframe with startFrame 30 and endFrame 45. Today getStartProgress gives (30 - 0) / 60 = 0.5 and getEndProgress gives 0.5 + 15 / 60 = 0.75. containsProgress(0.5f) is true and containsProgress(0.75f) is false, because the range is half-open. The new lines give exactly these numbers and booleans.

For a keyframe built from a single value, as the opacity default of Integer 100 elsewhere in the program is, the owner is null. So start progress is 0f, end progress is 1f, isHold is true and containsProgress(1f) is false, both before and after. getStartValueInt on that keyframe still casts the Integer and caches 100.

Nothing outside the class changes. The public fields interpolator, startFrame, endFrame, startValue, endValue, inTangent and outTangent keep their names and types, so the keyframe cleanup code that reassigns endFrame and endValue still compiles. The animation code keeps calling isHold, containsProgress, getStartProgress and getEndProgress with the same results. The new constants are private, so they add no API surface.

One existing quirk stays as it is. endValue and endFrame can be reassigned after construction, but the caches are not reset when that happens. That is a behavioural question, not duplication, and fixing it could change results for callers, so I leave it alone.

A test should pin the equivalence. Check the progress values for the 30-to-45-frame example above, the half-open boundary of containsProgress at 0.5 and 0.75, and isHold for both constructors. Check that getStartValueFloat and getEndValueInt return the boxed values they were given. Check that a value equal to a sentinel, such as an Integer of 784923401, still comes back correctly, even though it is recomputed on every call.

@@ -13,19 +13,24 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+  // Sentinels marking a cached value as not yet computed
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+
   public final Interpolator interpolator;
   private final LottieComposition endProgressOwner;
   // Cached values start at sentinel values until first computed
-  private float endProgress = Float.MIN_VALUE;
+  private float endProgress = UNSET_PROGRESS;
   public final float startFrame;
   public T endValue;
-  private float endValueFloat = -3987645.8f;
+  private float endValueFloat = UNSET_FLOAT;
   public final T startValue;
-  private int endValueInt = 784923401;
-  private float startProgress = Float.MIN_VALUE;
-  private float startValueFloat = -3987645.8f;
+  private int endValueInt = UNSET_INT;
+  private float startProgress = UNSET_PROGRESS;
+  private float startValueFloat = UNSET_FLOAT;
   public Float endFrame;
-  private int startValueInt = 784923401;
+  private int startValueInt = UNSET_INT;
   public PointF inTangent = null;
   public PointF outTangent = null;
 
@@ -50,16 +55,15 @@
   }
 
   public float getEndProgress() {
-    float v1 = 1f;
     if(endProgressOwner == null) {
-      return v1;
+      return 1f;
     }
 
-    // 1.401298e-45f is Float.MIN_VALUE, the unset marker for endProgress. A null endFrame makes
-    // the keyframe run to progress 1.
-    if(endProgress == 1.401298e-45f) {
+    // endProgress stays UNSET_PROGRESS until first computed. A null endFrame makes the keyframe
+    // run to progress 1.
+    if(endProgress == UNSET_PROGRESS) {
       if(endFrame == null) {
-        endProgress = v1;
+        endProgress = 1f;
       }
       else {
         // Example: composition start 0, duration 60 frames, startFrame 30 and endFrame 45 give 0.5
@@ -72,7 +76,7 @@
   }
 
   public float getEndValueFloat() {
-    if(endValueFloat == -3987645.8f) {
+    if(endValueFloat == UNSET_FLOAT) {
       // The cast throws ClassCastException unless endValue is a Float; the int getters likewise
       // need Integer values.
       endValueFloat = (Float) endValue;
@@ -82,7 +86,7 @@
   }
 
   public int getEndValueInt() {
-    if(endValueInt == 784923401) {
+    if(endValueInt == UNSET_INT) {
       endValueInt = (Integer) endValue;
     }
 
@@ -94,7 +98,7 @@
       return 0f;
     }
 
-    if(startProgress == 1.401298e-45f) {
+    if(startProgress == UNSET_PROGRESS) {
       // Measured from the composition's start frame, so startFrame 30 with start 0 and duration 60
       // gives 0.5.
       startProgress = (startFrame - endProgressOwner.getStartFrame()) / endProgressOwner.getDurationFrames();
@@ -104,7 +108,7 @@
   }
 
   public float getStartValueFloat() {
-    if(startValueFloat == -3987645.8f) {
+    if(startValueFloat == UNSET_FLOAT) {
       startValueFloat = (Float) startValue;
     }
 
@@ -112,7 +116,7 @@
   }
 
   public int getStartValueInt() {
-    if(startValueInt == 784923401) {
+    if(startValueInt == UNSET_INT) {
       startValueInt = (Integer) startValue;
     }
 
@@ -120,11 +124,7 @@
   }
 
   public boolean isHold() {
-    if(interpolator == null) {
-      return true;
-    }
-
-    return false;
+    return interpolator == null;
   }
 
   @Override
@@ -133,10 +133,6 @@
   }
 
   public boolean containsProgress(float progress) {
-    if(progress >= this.getStartProgress() && progress < this.getEndProgress()) {
-      return true;
-    }
-
-    return false;
+    return progress >= this.getStartProgress() && progress < this.getEndProgress();
   }
 }
